The helpers that make timestamped png, jpg, mp3 and mp4 files take no location. They create the file at a bare name, hand back only that name, and a caller never learns whether creation worked. Callers should be able to say which directory a new media file goes in, with the directory made if it is missing, and get the full path of a file that really exists, or null if it could not be created. Two files requested at the same instant must not end up sharing one name. The existing no-argument calls must keep behaving as they do now.

The four name helpers all do the same thing today. Each formats the current time as yyyyMMdd-HHmmss-SSS, appends its extension, passes the result to FileUtils.createOrExistsFile and returns the name. The only difference that matters is the extension: .png, .jpg, .mp3 or .mp4.

The weakness is that the string handed to createOrExistsFile has no directory in it. A comment in the png helper says so openly: the file is created at the bare name, not under ROOT_FILE_PATH, and only the name is returned. A relative name resolves against the process working directory, which on Android is usually not writable for an app, so the creation step probably fails in practice. Whatever happens, the boolean goes into a log line and nowhere else.

Take a png requested at 14:07:09.042 on 5 March 2024. The present lines build 20240305-140709-042.png, try to create that relative path, log true or false, and return 20240305-140709-042.png either way. A caller who wants the picture in a folder has to join the path and create the file again, and the first attempt was wasted. With a directory accepted, the same instant and the directory /sdcard/shots give /sdcard/shots/20240305-140709-042.png, and that file exists when the string comes back.

The second gap is the name itself. Milliseconds are the finest unit in the pattern, so two calls inside one millisecond produce equal names. For a helper that returns only a name this is tolerable, but once the promise is a fresh file in a real folder it is not: two recordings or captures would write over each other. So the directory-aware form has to settle collisions, and I want it to do that by asking the file system and not by checking first and creating later.

File.createNewFile fits that need. It creates the file atomically and returns false when the name is already taken, so a loop around it can move to the next candidate without a window between the check and the creation. The first candidate is the plain timestamp, and later ones carry -1, -2 and so on before the extension. In the example above, a second request in the same millisecond gets /sdcard/shots/20240305-140709-042-1.png. createOrExistsFile is the wrong tool here, because as its name says it is also content with a file that already exists, and that is exactly the case I need to tell apart.

I considered changing the four existing helpers so that they create their file under the root path and return a full path. That would alter what every current caller receives: code that joins the returned name to its own folder would end up with two paths glued together. The no-argument methods therefore keep their result, their creation attempt and their log text, and the new ability arrives as four separate public methods, createImgFilePathPng, createImgFilePathJpg, createFilePathMp3 and createFilePathMp4. I give them their own names and do not overload the old ones, since a method with FileName in its name that returns a whole path would mislead.

A single public method taking any extension would be shorter. I prefer one method per media type because the class already speaks that way, and because a free extension argument invites variations such as png with and without the dot. The shared work sits in one private method, createTimeFile, so the four public ones are a single line each and cannot drift apart.

The timestamp should have one source as well. If the new code carried its own copy of the pattern, there would be a fifth literal to keep in step with four others. I move the pattern and the extensions into constants and let a small private createTimeName produce the time text for old and new methods alike. The pattern is character for character the same, so names from the old methods look as they always have. A new SimpleDateFormat is still built on each call, which matters because that class is not safe to share between threads and media files may well be requested from several.

Failure needs a clear answer. If the directory cannot be made, or the path given turns out to be an ordinary file, createOrExistsDir reports false and the new methods return null before any name is built. If createNewFile throws, for instance because the folder is read-only, the exception is logged the way this class already logs exceptions and the result is again null. Returning the path regardless, as the old helpers return their name regardless, would put the caller back where it is now, so null is the honest signal.

The loop has no upper limit, and I am comfortable with that. createNewFile returns false only for a name that exists, each round tries a name not tried before in that call, and a directory holds finitely many entries. Any other trouble surfaces as an exception and ends the loop. An arbitrary cap would only add another way to fail that somebody would have to explain.

There is one small oddity in ordering. A hyphen sorts before a full stop, so in a plain alphabetical listing 20240305-140709-042-1.png comes ahead of 20240305-140709-042.png although it was created second. Files from different milliseconds still sort by time. Zero-padding or a suffix on every file would not be worth making the common name longer.

Some things stay alone on purpose. The mp3 and mp4 helpers log under the label createImgFileNameJpg, which looks like a leftover from copying, but it is log text unrelated to this need and I do not touch it. The upgrade activity and the upgrade dialog call createFilePath, and that method keeps its signature and behaviour. Its return value is also a natural argument for the new methods when someone wants media under the app's root. The class comment at the top does need a few more words, because it lists what the helpers do and would otherwise omit this.

Tests should pin the contract and not the clock. Given a temporary directory, each new method should return an absolute path whose parent is that directory, whose name ends in the right extension, and which exists as an empty file. A missing nested directory should be created on the way. Calling one method many times in a tight loop should yield as many distinct paths as calls, which exercises the numbered names without faking time. Passing the path of an ordinary file as the directory should give null and leave that file as it was.

One more check belongs to the old methods: the returned string should still contain no separator and still match eight digits, six digits and three digits joined by hyphens, followed by the extension. That guards the shared time helper against a later change of pattern. Since LogUtils and TimeUtils come from an Android library, these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers that write cached HTTP traffic to a text file, delete files, create the
- * app's root and crash directories, build timestamped media file names, add images to the gallery
+ * app's root and crash directories, build timestamped media file names, create timestamped media
+ * files in a directory chosen by the caller, add images to the gallery
  * and copy files. The log write and the delete run on the blankj IO thread pool, so both methods
  * return before the work is done. The gallery helpers take a different path from API level 24,
  * where they insert the file into MediaStore.
@@ -113,11 +114,9 @@
      * 创建截屏图片名
      */
     public static String createImgFileNamePng() {
-        // The pattern gives date-time-milliseconds, so two calls in the same millisecond produce
-        // the same name.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS");
-        String time = TimeUtils.getNowString(format);
-        String fileName = time + ".png";
+        // Two calls in the same millisecond produce the same name here. createImgFilePathPng
+        // keeps them apart.
+        String fileName = createTimeName() + SUFFIX_PNG;
         // The file is created at the bare name, not under ROOT_FILE_PATH, and only the name is
         // returned.
         LogUtils.i("createImgFileNamePng==" + FileUtils.createOrExistsFile(fileName));
@@ -128,9 +127,7 @@
      * 创建截屏图片名
      */
     public static String createImgFileNameJpg() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS");
-        String time = TimeUtils.getNowString(format);
-        String fileName = time + ".jpg";
+        String fileName = createTimeName() + SUFFIX_JPG;
         LogUtils.i("createImgFileNameJpg==" + FileUtils.createOrExistsFile(fileName));
         return fileName;
     }
@@ -138,9 +135,7 @@
      * 创建音频文件名
      */
     public static String createFileNameMp3() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS");
-        String time = TimeUtils.getNowString(format);
-        String fileName = time + ".mp3";
+        String fileName = createTimeName() + SUFFIX_MP3;
         LogUtils.i("createImgFileNameJpg==" + FileUtils.createOrExistsFile(fileName));
         return fileName;
     }
@@ -149,11 +144,91 @@
      * 创建视频文件名
      */
     public static String createFileNameMp4() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS");
-        String time = TimeUtils.getNowString(format);
-        String fileName = time + ".mp4";
+        String fileName = createTimeName() + SUFFIX_MP4;
         LogUtils.i("createImgFileNameJpg==" + FileUtils.createOrExistsFile(fileName));
         return fileName;
+    }
+
+
+    /**
+     * 在指定目录下创建 png 图片文件
+     * 命名规则与 createImgFileNamePng 相同，同一毫秒内重名时追加序号
+     * @param dirPath String 目录路径，不存在时会创建
+     * @return 文件完整路径，创建失败时返回 null
+     */
+    public static String createImgFilePathPng(String dirPath) {
+        return createTimeFile(dirPath, SUFFIX_PNG);
+    }
+
+    /**
+     * 在指定目录下创建 jpg 图片文件
+     * 命名规则与 createImgFileNameJpg 相同，同一毫秒内重名时追加序号
+     * @param dirPath String 目录路径，不存在时会创建
+     * @return 文件完整路径，创建失败时返回 null
+     */
+    public static String createImgFilePathJpg(String dirPath) {
+        return createTimeFile(dirPath, SUFFIX_JPG);
+    }
+
+    /**
+     * 在指定目录下创建音频文件
+     * 命名规则与 createFileNameMp3 相同，同一毫秒内重名时追加序号
+     * @param dirPath String 目录路径，不存在时会创建
+     * @return 文件完整路径，创建失败时返回 null
+     */
+    public static String createFilePathMp3(String dirPath) {
+        return createTimeFile(dirPath, SUFFIX_MP3);
+    }
+
+    /**
+     * 在指定目录下创建视频文件
+     * 命名规则与 createFileNameMp4 相同，同一毫秒内重名时追加序号
+     * @param dirPath String 目录路径，不存在时会创建
+     * @return 文件完整路径，创建失败时返回 null
+     */
+    public static String createFilePathMp4(String dirPath) {
+        return createTimeFile(dirPath, SUFFIX_MP4);
+    }
+
+    /**
+     * Returns the current time in the form that every media file name starts with, without an
+     * extension.
+     */
+    private static String createTimeName() {
+        // SimpleDateFormat is not thread safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_NAME_PATTERN);
+        return TimeUtils.getNowString(format);
+    }
+
+    /**
+     * Creates a new empty file named after the current time inside dirPath and returns its full
+     * path. The directory is created if it is missing. Returns null if the directory or the file
+     * cannot be created.
+     */
+    private static String createTimeFile(String dirPath, String suffix) {
+        if (!FileUtils.createOrExistsDir(dirPath)) {
+            LogUtils.e("createTimeFile==dir not available==" + dirPath);
+            return null;
+        }
+
+        String time = createTimeName();
+        File file = new File(dirPath, time + suffix);
+        int index = 0;
+        try {
+            // createNewFile returns false only when the name is already taken, so the loop moves
+            // on to time-1, time-2 and so on until a name is free. Other failures throw.
+            while (!file.createNewFile()) {
+                index++;
+                file = new File(dirPath, time + "-" + index + suffix);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return null;
+        }
+
+        String filePath = file.getAbsolutePath();
+        LogUtils.i("createTimeFile==" + filePath);
+        return filePath;
     }
 
 
@@ -269,4 +344,17 @@
     private static final String LOG_END = "\n===========end===========";
     private static final String LOG_LINE = "\n------------------------------------\n";
 
+    /**
+     * Date, time and milliseconds, shared by all media file names.
+     */
+    private static final String TIME_NAME_PATTERN = "yyyyMMdd-HHmmss-SSS";
+
+    /**
+     * Extensions of the media files created by this class, each with its leading dot.
+     */
+    private static final String SUFFIX_PNG = ".png";
+    private static final String SUFFIX_JPG = ".jpg";
+    private static final String SUFFIX_MP3 = ".mp3";
+    private static final String SUFFIX_MP4 = ".mp4";
+
 }
